The follower and following tab tests only check lists that have someone in them. Nothing says what a member sees when nobody follows them, or when they follow nobody, although every new account starts that way. Cover members with an empty tab, including one where both are empty while other accounts do follow each other, so a missing page or someone else's follows cannot slip through.

The existing assertions all expect at least one id. With an explicit member, the followers list must be `listOf(bo, cy)` and the following list `listOf(cy)`. With the member taken from the signed-in account, the followers list must be `listOf(bo)`, and the following list is not looked at. An empty tab is therefore never pinned, even though it is the normal state of a fresh account.

Two different faults could hide behind that gap. The first is that an empty result never reaches the list, so `value` stays null and a screen has nothing to tell it that loading is over. The second is that a tab shows follows that belong to someone else, or shows the wrong direction. Suppose the following list in the signed-in case wrongly held `bo`, the account that follows `ann`. Today that test still passes, because it only compares the followers list with `listOf(bo)`. Once the following list is also expected to be empty, the same fault compares an empty list with `[bo]` and fails.

For a member with neither followers nor followings, I want the backend to hold a follow that does not involve them. On a backend with no follows at all, a query that ignored the member would also come back empty and the test would prove little. So `bo` follows `cy`, and the view model is opened for `ann`. The right outcome is an empty list in both tabs. If the member were ignored, the followers list would probably hold `cy` or `bo`, and the comparison with an empty list would catch it.

I keep reading the lists through `value!!.items`, as the neighbouring assertions do. It matters more here than it does there: an `orEmpty()` style fallback would treat a list that never loaded as an empty one, which is exactly the difference worth checking. With `!!`, a null `value` fails the test, and only a loaded page with no items passes. This relies on the view model publishing an empty page as it does a filled one. It probably does, but that still has to be checked by running the test; if it fails there, the fault lies in the view model and the expectation should stand.

The signed-in case needs no extra setup. Its comment already says that only the second account follows the first, so its following list should be empty, and one more assertion after the followers check is enough. Together the two places cover a member with one empty tab and a member with two. The case of both tabs empty gets its own test instead of being folded into the first one, whose accounts all take part in some follow and so offer no member without any. The current expectations stay as they are.

@@ -73,6 +73,32 @@
     }
 
     @Test
+    fun `a member nobody follows and who follows nobody gets two empty tabs`() {
+        val accounts = SignedIn(backend)
+        val ann = accounts.register("ann@example.com")
+        accounts.register("bo@example.com")
+        val cy = accounts.register("cy@example.com")
+        // The only follow is between the other two accounts, so a list that ignored the member
+        // would not be empty.
+        FriendRequestsRepository(Provider { accounts.retrofit("bo@example.com") }).followUser(cy).blockingAwait()
+
+        val retrofit = accounts.retrofit("ann@example.com")
+        val viewModel = FriendsPagerActivityVM(
+            SavedStateHandle(mapOf(FriendsPagerActivityVM.ARG_USER_ID to ann.toLong(), FriendsPagerActivityVM.ARG_USERNAME to "ann")),
+            FriendsAndFollowingsRepository(FriendMapper(ImageMapper()), GetConfiguration { Observable.just(Configuration()) }, Provider { retrofit }),
+            NoAccount,
+        )
+        viewModel.startObserving()
+        viewModel.refresh()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Both lists must have loaded, each as a page without items: a list that never loaded has
+        // a null value and fails here.
+        assertEquals(emptyList<Int>(), viewModel.getFollowersList().value!!.items.map { it.friend.id })
+        assertEquals(emptyList<Int>(), viewModel.getFollowingList().value!!.items.map { it.friend.id })
+    }
+
+    @Test
     fun `without a member given, the tabs list the signed-in account's followers after a pause before the account arrived`() {
         val accounts = SignedIn(backend)
         val ann = accounts.register("ann@example.com")
@@ -99,5 +125,7 @@
 
         // Only the second account follows the first, so exactly one follower is expected.
         assertEquals(listOf(bo), viewModel.getFollowersList().value!!.items.map { it.friend.id })
+        // The first account follows nobody back, so its other tab loads empty.
+        assertEquals(emptyList<Int>(), viewModel.getFollowingList().value!!.items.map { it.friend.id })
     }
 }
